Deleting a downloaded edition always has the same side effects: the delete is tracked as a downloaded edition being deleted, and the stored published-edition record of a template edition is thrown away. That is right when a reader deletes an edition. It is wrong when the app clears old content by itself, because the statistics then count deletes nobody asked for, and wrong when content is deleted only to be downloaded again, because the publication dates are lost. Let the code that starts a delete say which of these three cases applies. Deletes that say nothing must behave as today.

On a successful delete, deliverContent starts by building a parameter map and sending "feedEdition.downloadDeleted" to the tracking manager. Nothing in front of that call asks why the edition went away. Further down, once a stored record has been found for a template edition, the same method copies the record's dates into the action and then calls deletePublishedEdition, again with no condition. The closure receives a listener, the edition and the manager, so it has no way to learn the motive of the caller.

That is fine for a reader who presses delete, but there are two other natural reasons to delete content. One is housekeeping, where the app frees space by itself; the event then inflates a number that ought to describe reader behaviour. The other is replacing content, where the old download is dropped so that a new one can take its place. There the event is misleading too, and losing the record also loses datePublished and date, which the action takes from that record and from nowhere else.

I want the caller to state a purpose and the closure to derive the side effects from it. An enum nested in the closure suits this, with three values: REMOVE, CLEAN_UP and REPLACE. Each carries two properties, tracksDeletion and keepsPublishedEdition, so the success path asks a direct question at each point instead of comparing against particular values. If a fourth purpose turns up later, it has to answer both questions where it is declared.

The obvious alternative is two boolean constructor parameters. I decide against it because a call ending in false, true says little to whoever reads it, and because it permits a combination I see no use for: tracking a reader's delete while keeping the record. Another route is a second closure for silent deletes, but it would repeat the action building and the error handling for the sake of two conditions. Skipping the broadcast is also tempting for housekeeping, yet I leave it alone: the content is gone whatever the motive, and whoever shows the edition needs to hear about it.

The new constructor parameter goes last and defaults to REMOVE. The manager creates this closure with three positional arguments when it calls deleteEdition, so that call compiles as it is and gets REMOVE, which tracks the event and deletes the record, exactly what happens now. Passing another purpose through from the manager's own delete function is a separate step for whoever needs it; here I only make the closure able to honour it.

Take a template edition with GUID "E1" and epoch publish date 123, with a stored record. Under the present lines any delete sends the event and calls deletePublishedEdition with "E1123". Under the new lines REMOVE does the same two things. CLEAN_UP sends no event and still deletes "E1123". REPLACE sends no event and leaves "E1123" stored, while the action still carries PUBLISHED_DATE and DATE, because both are added before the record's fate is decided.

The entry in mDownloadedEditions is a different matter from the record. It says that the edition is on the device, and after a successful delete that is false for all three purposes, so it is removed every time, REPLACE included. I extend the comment there to say so, since a reader who has just passed the condition on the record could well expect the same condition on the entry. The comment at the top of the file also needs rewording, because it presents the tracking event and the removal of the record as things that always happen.

Keeping a record has a consequence the caller must own. If the new download never arrives, the record describes content that is absent, so a caller using REPLACE should follow up a failed download by removing the record. It also still has to be checked whether the manager's load callbacks would put a kept record back into the downloaded map in the meantime; that probably depends on when they run. I write the duty into the comment on REPLACE, where someone choosing it will find it. The failure path needs nothing: failed only tells the listener, and no content has been deleted then.

A test should deliver a template edition with a stored record once for each purpose and pin down three things: whether trackEvent is called, whether deletePublishedEdition is called with the combined key, and that the downloaded entry is gone in every case. One more case should construct the closure without a purpose and expect the results of REMOVE, since that default protects the existing caller. For REPLACE it is worth asserting that the action still contains both dates, and for an edition that is no template, that CLEAN_UP suppresses the event as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the content store's reply to deleting an edition. On failure it only tells the caller.
- * On success it records a tracking event and builds a DELETED_EDITION action. For template
- * editions it also removes the stored published-edition record and the downloaded-editions entry,
- * then broadcasts the action. Errors on the success path are reported through ReaderManager
- * instead of being thrown.
+ * On success it builds a DELETED_EDITION action, removes the downloaded-editions entry of template
+ * editions, then broadcasts the action. The purpose of the delete decides whether a tracking event
+ * is recorded and whether the stored published-edition record of template editions is removed too.
+ * By default both happen, as for a delete the reader asked for. Errors on the success path are
+ * reported through ReaderManager instead of being thrown.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -25,9 +26,32 @@
 (
     private val listener : Listeners.CompleteFailedListener?,
     private val downloadedEdition: PageCollection,
-    private val manager: PublishedEditionsManager
+    private val manager: PublishedEditionsManager,
+    private val purpose: Purpose = Purpose.REMOVE
 ) : IContentManager.IContentListener<PageCollection>
 {
+
+    /** Why an edition is deleted. This decides which side effects a successful delete has. */
+    enum class Purpose
+    (
+        /** True if the delete is tracked as a deleted download. */
+        val tracksDeletion: Boolean,
+        /** True if the stored published-edition record outlives the deleted content. */
+        val keepsPublishedEdition: Boolean
+    )
+    {
+        /** The reader asked for the edition to be deleted. */
+        REMOVE(true, false),
+
+        /** The app frees space by itself, so there is no reader action to track. */
+        CLEAN_UP(false, false),
+
+        /**
+         * The content is deleted only to be downloaded again, so its record is kept.
+         * If the new download fails, the caller has to remove the record.
+         */
+        REPLACE(false, true)
+    }
 
     override fun failed(ex: ContentException?)
     {
@@ -38,11 +62,13 @@
     {
         try
         {
-            /** Track deletion */
-            val paramsMap = hashMapOf<String, Any?>(
-                "%DATE%" to downloadedEdition.date,
-                "%PUBLICATION_NAME%" to (content as? ReaderEdition)?.publicationName)
-            (ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent("feedEdition.downloadDeleted", paramsMap)
+            /** Track deletion, but only if the reader asked for it */
+            if(purpose.tracksDeletion) {
+                val paramsMap = hashMapOf<String, Any?>(
+                    "%DATE%" to downloadedEdition.date,
+                    "%PUBLICATION_NAME%" to (content as? ReaderEdition)?.publicationName)
+                (ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent("feedEdition.downloadDeleted", paramsMap)
+            }
 
             /** Notify that the edition was deleted */
             val action = Action(Action.ActionName.DELETED_EDITION,javaClass.simpleName)
@@ -61,9 +87,13 @@
                 if(publishedEdition != null) {
                     action.addParam(Action.ActionParam.PUBLISHED_DATE,publishedEdition.datePublished)
                     action.addParam(Action.ActionParam.DATE,SdkManagerInstance.getInstance()?.formatTimeStampToDate(publishedEdition.date))
-                    manager.deletePublishedEdition(content.editionGuid + content.epochPubDate)
+                    // An edition that is about to be replaced keeps its record and thus its dates.
+                    if(!purpose.keepsPublishedEdition) {
+                        manager.deletePublishedEdition(content.editionGuid + content.epochPubDate)
+                    }
                     // The downloaded-editions map is keyed by published GUID, matching how the
-                    // load callbacks add entries.
+                    // load callbacks add entries. The entry goes for every purpose, because the
+                    // content is no longer on the device.
                     manager.mDownloadedEditions?.remove(publishedEdition.publishedGUID)
                 }
             }
